The start screen's rating dialog is fragile. If the screen is recreated while the first-launch rating dialog is open, for example on rotation, the dialog disappears and never comes back. The first-launch flag has already been cleared, and the old dialog window is leaked. The rate button also builds a fresh dialog on every tap, so repeated taps can stack several copies.

Wanted: one rating dialog at a time. A dialog that was on screen should survive recreation of the screen, and it should be dismissed cleanly when the screen goes away. The first-launch rule itself stays the same.

Today onCreate shows the rating dialog in one case: when `tinyDB.getBoolean("firstTime", true)` is true. Right after that check it writes `firstTime` as false, whatever happened. The dialog is a local variable inside that if block and nothing holds a reference to it afterwards. The rate button's listener builds another dialog with the same builder chain and shows it, again as a local.

This causes two problems. The first comes from the lifecycle. On a true first launch the dialog appears and the flag is immediately stored as false. If the user rotates the device before answering, the activity is destroyed and recreated. The old dialog still belongs to the destroyed window, and nobody dismisses it, so the platform reports a leaked window. The new onCreate then reads `firstTime` as false and shows nothing. The one prompt the app meant to give on first launch is silently lost.

The second problem is duplication. Each tap on `rateBtn` calls `new RatingDialog.Builder(this)...build()` and `show()`. Nothing checks whether a dialog is already up. Once a dialog is showing it is modal and takes the touches, but taps that are queued before its window appears, or clicks made in code, can each produce one more dialog on top of the last. The two builder chains are also copies of each other, seven lines each, and they can drift apart.

My plan is to give the activity one `RatingDialog` field and a single private helper that shows the dialog. The helper returns early when the field holds a dialog whose `isShowing()` is true. Otherwise it builds the dialog with the same icon, title, threshold, title colour and positive button text as today, stores it in the field and shows it. Both the first-launch path and the rate button go through this helper, so the builder chain exists in one place. That also fixes the stacking, because a second request while the dialog is up does nothing.

To survive recreation I override `onSaveInstanceState`. It writes a boolean under a private key, true when the field holds a dialog that is showing. In onCreate the condition becomes: first launch, or a saved state that carries that boolean as true. The activity writes its instance state before it is destroyed for a configuration change, and at that point the old dialog is still showing, so the flag is accurate. The new activity then shows a fresh dialog. The first-launch flag keeps exactly the semantics it has now: it is still stored as false after every onCreate, and its key and stored value do not change, so saved preferences from earlier installs read the same way.

I considered making the first-launch write conditional, so that the flag is cleared only after the user actually answers the dialog. I decided against it. It would change what gets stored, and it would need callbacks from the dialog library that this screen does not use today. Using the saved instance state is the platform's own tool for carrying transient UI across recreation, and it leaves persistent data alone.

For the leak I override `onDestroy`. If the field holds a showing dialog, it is dismissed, and then the field is cleared before `super.onDestroy()`. On a rotation the order is save state, then destroy. So the flag is captured as true first, and only then is the old dialog dismissed. The window no longer outlives its activity, and the new instance brings the dialog back. When the user backs out of the screen, the dismissal simply closes the dialog with it, as one would expect.

Two concrete walks help here. Take a fresh install where the user rotates the phone while the prompt is open. Today the first onCreate shows the dialog and stores false. The second onCreate reads false, there is no dialog, and a leaked window is logged. With the new code the first onCreate does the same, then the saved state gets true and onDestroy dismisses the old dialog. The second onCreate sees a non-null bundle holding true, calls the helper, and the dialog is back on screen.

Second walk: the rate button is clicked twice in quick succession. Today that gives two separate dialog instances, one stacked on the other. With the new code the first click builds and shows the dialog. The second finds `ratingDialog.isShowing()` true and returns without building anything.

Edge cases. After the user submits or cancels, the dialog dismisses itself, so `isShowing()` is false and a later tap builds a new one, just as taps do today. If the process dies while the dialog is up, the restored bundle still says true and the dialog reappears; that is reasonable, since the user never answered it. A normal second launch has a null bundle and `firstTime` false, so nothing is shown, the same as now. The getBoolean call passes an explicit default of false for bundles that lack the key.

The file's header comment and the two inline comments that describe the flag and the rate button need updating. The current wording says a recreated activity skips the dialog and that each tap builds a new instance with no check; after this work both statements are wrong. Nothing public changes. Callers only launch the activity and drive its lifecycle, and the existing `startBtn`, banner and IronSource handling stay as they are.

A test built on the existing Robolectric controller should show the dialog on setup with fresh preferences, as it does now. It should then call `recreate()` and assert that the new instance again has a dialog showing, while the old one is no longer showing. A second case should perform two clicks on `rateBtn` and assert that only one dialog is showing. A third should run the controller through destroy and check that no dialog remains showing.

@@ -2,7 +2,8 @@
  * The app's start screen: it sets up IronSource interstitial and banner units, shows a native ad,
  * and shows a rating dialog once, on first launch. The start button goes through an interstitial
  * before opening GenderActivity. A rate button reopens the rating dialog at any time. A banner is
- * requested on each resume, and pause and resume are forwarded to IronSource.
+ * requested on each resume, and pause and resume are forwarded to IronSource. A rating dialog that
+ * is on screen when the activity is recreated is shown again afterwards, and dismissed on destroy.
  */
 package com.zenvefen.zedfde.UI;
 
@@ -25,8 +26,11 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_RATING_SHOWING = "ratingDialogShowing";
     Button startBtn,rateBtn;
     TinyDB tinyDB;
+    // The rating dialog currently owned by this activity, if any.
+    RatingDialog ratingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +59,36 @@
             });
         });
         // The default of true means the dialog shows when the key has never been stored, which is
-        // the first launch.
-        if (tinyDB.getBoolean("firstTime", true)) {
-            final RatingDialog ratingDialog = new RatingDialog.Builder(this)
-                    .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
-                    .title("Rate our App")
-                    .threshold(4)
-                    .titleTextColor(R.color.black)
-                    .positiveButtonText("Cancel")
-                    .build();
+        // the first launch. After a recreation, the saved state says whether the dialog was on
+        // screen, and if so it is shown again instead of being lost with the old window.
+        boolean restoreRating = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATING_SHOWING, false);
+        if (tinyDB.getBoolean("firstTime", true) || restoreRating) {
+            showRatingDialog();
+        }
+        // The flag is written false after every onCreate, so a later launch skips the first-launch
+        // dialog; a recreated activity only brings it back through the saved state above.
+        tinyDB.putBoolean("firstTime", false);
+        // The rate button goes through the same helper, so a tap while the dialog is already
+        // showing does not stack a second one.
+        rateBtn.setOnClickListener(view -> showRatingDialog());
 
-            ratingDialog.show();
+    }
+
+    private void showRatingDialog() {
+        // Only one rating dialog is kept; a request while it is on screen is ignored.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
         }
-        // The flag is written false after every onCreate, so a later launch or a recreated
-        // activity skips the first-launch dialog.
-        tinyDB.putBoolean("firstTime", false);
-        // This builds the same dialog as the first-launch one, but a new instance on each tap,
-        // with no first-time check.
-        rateBtn.setOnClickListener(view -> {
-            final RatingDialog ratingDialog = new RatingDialog.Builder(this)
-                    .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
-                    .title("Rate our App")
-                    .threshold(4)
-                    .titleTextColor(R.color.black)
-                    .positiveButtonText("Cancel")
-                    .build();
+        ratingDialog = new RatingDialog.Builder(this)
+                .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
+                .title("Rate our App")
+                .threshold(4)
+                .titleTextColor(R.color.black)
+                .positiveButtonText("Cancel")
+                .build();
 
-            ratingDialog.show();
-        });
-
+        ratingDialog.show();
     }
 
     @Override
@@ -98,8 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, so a dialog open during a recreation is still reported as showing.
+        outState.putBoolean(KEY_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows it again if needed.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
